The bookstore channel navigation cache falls behind what the app has actually fetched. After a successful fetch, cached data in memory stays as it was at preload, or stays absent if nothing was preloaded, so a page opened later in the same session starts from old channels. A response without any CHANNEL entry also overwrites a good cache file, and overlapping fetches can leave the older response on disk. Cached navigation should always be the newest fetched list that can be shown, in memory and on disk. Values returned by loading and preloading must not change.

The cache has two halves that are only joined at preload time. `restoreDataNetCache` returns `cachedNavList`, and the only assignment to that field is in `preLoadCacheData`. A successful fetch calls `cacheNetworkData(json)`, which writes the file and nothing else. The fresh list therefore reaches disk, while the field keeps whatever the file held when it was last read.

This matters because the field is shared through the companion object, while repositories are created per view model: `BookChannelNavViewModel` builds its own `BookChannelNavDataRepo`. `StoreInit` calls `preLoadCacheData` during start-up. A second view model in the same process probably asks for the restored cache before its own fetch finishes, and it then gets the start-up content even if the first view model has fetched something newer.

Take a cache file with channels A and B. Preloading sets the field to [A, B]. A fetch then returns A, B and C, all of type CHANNEL. Under the present lines `loadData` returns [A, B, C] and the file is rewritten, but `restoreDataNetCache` still answers [A, B]. With the new lines the same fetch also replaces the field, so the next restore answers [A, B, C]. On a first launch without a cache file, the present answer after that fetch is null, and the new answer is [A, B, C].

The second problem is which responses are allowed into the cache. The list is filtered by `urlType`, but `cacheNetworkData(json)` runs whatever the filter leaves. If a response holds only entries of another type, `list` is empty and the raw JSON still replaces a file that had A and B in it. The next preload filters that JSON to an empty list and stores it, so the good navigation is lost. The file's own description says that `showResult` drops empty results, so the cache should follow the same rule and keep the last list that can be shown.

I apply that rule at the call in `loadData`, where the filtered list is already at hand. When `list` is empty, neither the field nor the file is touched, and a log line says that the old cache is kept. `loadData` still returns the empty list, so its result is the same as today. I keep writing the unfiltered JSON rather than the filtered list, because the file format should stay as it is and the preload already filters what it reads.

The third problem is order. Each write is launched separately on `Dispatchers.IO`, so nothing makes two writes finish in the order in which their fetches started. The responses themselves can also arrive out of order. Once the field is updated from fetches as well, the same race would reach memory, so simply assigning `cachedNavList = list` after the fetch would fix one fault and spread another.

I give each fetch a number when it starts, before the request goes out. The companion remembers the number of the fetch that the cached list came from, and a response is accepted only if its own number is greater. Numbering at the start rather than at arrival is deliberate: the later request reflects the later state of the app, such as the current `put_user` value, even when its response comes back first.

Suppose fetch 1 is slow and will return [A, B], while fetch 2 starts later and returns [A, B, C] first. Today both are written, and the file can end up with [A, B] if the first response is handled last. In the new code fetch 2 sets the cached number to 2, and fetch 1 then fails the comparison 1 > 2, so it changes neither memory nor disk. Its own caller still receives [A, B] from `loadData`, because discarding a result for the cache is no reason to withhold it from the code that asked for it.

Only an accepted response moves the cached number. If fetch 2 throws or has no channels while fetch 1 is still running, the cached number stays below 1 and fetch 1 is accepted as usual. Comparing against the last started number instead would throw away a good response just because a later request had failed, which is why the two counters are separate.

Accepting in order is not enough for the file, since the background writes can still overlap. I put them behind a `Mutex` and check the number again once the lock is held. If fetch 1 was accepted first and fetch 2 was accepted while the first write was waiting, the first write is skipped, because fetch 2 has launched its own. If the first write is already running, the second waits and then overwrites it. Either way the file ends with the newest accepted JSON, provided that the writes themselves succeed. A suspending lock fits here because the work already runs in a coroutine, and it avoids blocking an IO thread while waiting.

The in-memory fields need their own guard, since preloading, restoring and loading may run on different threads. A plain `synchronized` block is enough, because each section only compares or assigns a few values and does no file work. Keeping it apart from the file lock means that `restoreDataNetCache` never waits for a disk write, which matters if it is called on the main thread, as it probably is.

Preloading has to respect the fetched data too. If it is slow, a fetch may succeed while the file is being read, and the present assignment would put the older file content over the fresh list. I therefore store the preloaded list only while the cached number is still 0, meaning that no fetch has been accepted in this process. `preLoadCacheData` still returns what it read, and null when there is no usable file, so `StoreInit` gets the same value as now. An empty preloaded list is still stored in the absence of a fetch, and the first accepted response replaces it.

I considered having `restoreDataNetCache` read the file every time, which would also pick up newer data. It would add disk access and parsing to a call that is cheap today, and it could read the file while the background write is still in progress. Updating the shared field costs one reference assignment and makes the new list available before the write has even started. The background write stays outside any lifecycle, so `loadData` still returns without waiting for it.

Tests should first pin down that a successful fetch is what a new repository restores, both with and without an earlier preload. They should then check that a response without CHANNEL entries leaves the field and the file alone, while `loadData` still returns an empty list. For ordering, two controlled fetches that complete in reverse should leave the later one in memory and on disk, and a failed later fetch must not block an earlier one. A final case should finish a preload after an accepted fetch and confirm that the fetched list survives. The fields live in the companion, so the tests need a way to start from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Loads the bookstore channel navigation list and keeps a file cache of it. Only visitors and
  * logged-in users cause a network fetch, and HTTP failures become exceptions. Results are filtered
- * down to CHANNEL entries. Each successful fetch writes its raw JSON to a cache file named from
- * the nav URL. preLoadCacheData reads that file into a companion field that restoreDataNetCache
- * returns, so it must run first for cached data to appear. showResult drops empty or failed
- * results.
+ * down to CHANNEL entries. The newest fetch that has any such entry becomes the cached list in
+ * memory, and its raw JSON is written to a cache file named from the nav URL. Responses without
+ * channels, or older than the cached one, leave the cache alone. restoreDataNetCache returns the
+ * list in memory, which preLoadCacheData fills from the file until a fetch has succeeded.
+ * showResult drops empty or failed results.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.channel.nav
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import log.Logger
@@ -48,10 +51,10 @@
     var loadDataCount = 1
 
     /**
-     * Returns the shared companion field, which stays null until preLoadCacheData has parsed a
-     * cache file.
+     * Returns the list shared by all instances: the newest fetched one, or the preloaded one
+     * before any fetch has succeeded. It is null while neither exists.
      */
-    override fun restoreDataNetCache(): List<ChannelNav>? = cachedNavList
+    override fun restoreDataNetCache(): List<ChannelNav>? = currentNavList()
 
     override suspend fun showResult(
         data: MutableLiveData<LoadResult<List<ChannelNav>>?>,
@@ -79,6 +82,9 @@
             Logger.i(TAG, "是游客或者登录状态进行网络请求")
             // 通过网络接口请求导航数据，状态码 >= 400 视为请求失败
             val url = navUrl
+            // Taken before the request goes out, so overlapping loads are ordered by their start
+            // and not by the arrival of their responses.
+            val fetchOrder = startFetch()
             val response = httpFetcher().fetch {
                 setUrl(url)
                 // The id may be null when MainTabService has no instance.
@@ -101,8 +107,12 @@
             val list = ApiResult<List<ChannelNav>>(json, getNavListType()).getOrThrow()
                 .filter { it.urlType.equals("CHANNEL", true) }
             Logger.i(TAG, "请求网络导航数据结果$list")
-            // The unfiltered JSON is cached, so anything that reads the cache must filter again.
-            cacheNetworkData(json)
+            // An empty list is never shown, so it must not replace a cache that can be.
+            if (list.isNotEmpty()) {
+                cacheFetchedNav(fetchOrder, list, json)
+            } else {
+                Logger.i(TAG, "导航数据中没有频道，保留原有缓存")
+            }
             return list
         } else {
             Logger.i(TAG, "返回空数据")
@@ -114,21 +124,78 @@
 
         /**
          * 存储书城频道导航 网络数据 缓存数据，导航数据展示提前，从这个位置读取。
+         *
+         * Guarded by cacheLock, like the two counters below.
          */
         private var cachedNavList: List<ChannelNav>? = null
 
         /**
+         * Number of the fetch that started last. The first fetch gets 1.
+         */
+        private var lastStartedFetch = 0
+
+        /**
+         * Number of the fetch that cachedNavList came from, or 0 while no fetch has filled it.
+         */
+        private var cachedFetch = 0
+
+        private val cacheLock = Any()
+
+        /**
+         * Lets only one write to the cache file run at a time. It is separate from cacheLock, so
+         * reading the list in memory never waits for the disk.
+         */
+        private val cacheFileMutex = Mutex()
+
+        /**
          * The host path is read once, on first use, so the cache path stays the same afterwards.
          */
         private val navUrl by lazy { http().getHostPath() + "/bookstore/open/nav" }
 
-        private fun cacheNetworkData(json: String) {
+        private fun currentNavList(): List<ChannelNav>? = synchronized(cacheLock) { cachedNavList }
+
+        private fun startFetch(): Int = synchronized(cacheLock) { ++lastStartedFetch }
+
+        private fun isCachedFetch(fetchOrder: Int): Boolean =
+            synchronized(cacheLock) { fetchOrder == cachedFetch }
+
+        /**
+         * Makes the list the cached one in memory and on disk, unless a fetch that started later
+         * has already done so.
+         */
+        private fun cacheFetchedNav(fetchOrder: Int, list: List<ChannelNav>, json: String) {
+            val accepted = synchronized(cacheLock) {
+                if (fetchOrder > cachedFetch) {
+                    cachedFetch = fetchOrder
+                    cachedNavList = list
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!accepted) {
+                Logger.i(TAG, "已有更新的导航数据，忽略较早请求的缓存")
+                return
+            }
             // The write runs in the background outside any lifecycle, so loadData returns without
             // waiting and never sees write errors.
             GlobalScope.launch(Dispatchers.IO) {
-                Logger.d(TAG, "书城频道导航，缓存导航数据：$json")
-                FileUtils.writeFile(json.toByteArray(), getCacheFilePath())
-                Logger.i(TAG, "书城频道导航，导航数据写入文件结束")
+                writeCacheFile(fetchOrder, json)
+            }
+        }
+
+        /**
+         * Writes the unfiltered JSON, so anything that reads the file must filter again.
+         */
+        private suspend fun writeCacheFile(fetchOrder: Int, json: String) {
+            cacheFileMutex.withLock {
+                // A newer fetch may have been accepted while this write waited. That fetch has
+                // its own write, so this one can be skipped.
+                if (isCachedFetch(fetchOrder)) {
+                    Logger.d(TAG, "书城频道导航，缓存导航数据：$json")
+                    FileUtils.writeFile(json.toByteArray(), getCacheFilePath())
+                    Logger.i(TAG, "书城频道导航，导航数据写入文件结束")
+                }
             }
         }
 
@@ -153,10 +220,15 @@
          */
         fun preLoadCacheData(): List<ChannelNav>? {
             // Returns null when there is no usable cache, but an empty filtered list is still
-            // stored.
+            // returned, and stored under the same condition as any other.
             val list = readCachedNavList()?.filter { it.urlType.equals("CHANNEL", true) } ?: return null
             Logger.i(TAG, "预加载导航数据结束，导航数据为：" + list.map { it.name })
-            cachedNavList = list
+            synchronized(cacheLock) {
+                // A fetch may have succeeded while the file was being read, and its list is newer.
+                if (cachedFetch == 0) {
+                    cachedNavList = list
+                }
+            }
             return list
         }
 
